If the gamer card request fails when the edit team name screen opens, Save stays disabled for as long as the screen is open and nothing tells the user why. They can type a new name but never submit it, and a brief network problem is enough to cause this.

A failed card load should not block renaming. Once the load has ended, the user should be able to type a name and tap Save, and the rename should go through if the card can be obtained by then. If it still can't, the usual "somethingWrong" warning should appear, the typed name should stay, and Save should remain usable.

The problem starts in loadGamerCard. It takes the first result of getGameCard that is not Resource.Loading and reads its data. If there is no such result, or it has no data, the elvis operator runs return@launch. The line that enables btnSave comes after that return, so it is never reached. onViewCreated has already set btnSave.isEnabled to false, and loadGamerCard is the only thing it starts that could set it back.

The user therefore sees an empty field and a disabled button. The field still accepts text, so they can type a whole name before noticing that nothing can be done with it. No message is shown on this path either. The only remedy is to leave and open the screen again, because that starts a new load. OverviewFragment opens the screen with a plain EditTeamNameFragment(), without passing a card, so the fragment depends on its own request.

The card does matter for saving, because saveTeamName takes the team and game day from it. So I cannot simply enable the button after a failed load. With gamerCard still null, the first line of saveTeamName would return at once, and the disabled button would become one that silently ignores taps. That is arguably worse, since it looks as if it works.

What I want is for a save to obtain the card itself when the opening load did not bring one. I move the getGameCard request into a suspend function, fetchGamerCard, which stores the card in gamerCard when there is one and returns it, or null otherwise. loadGamerCard calls it when the screen opens, and saveTeamName calls it only when gamerCard is null. The arguments and the Loading filter stay in one place, so the two callers cannot drift apart.

One alternative is to show a warning as soon as the opening load fails and leave Save disabled. That explains the situation but does not resolve it, because the user still has to leave the screen. It would also call showMessage with inset very early in the life of the view, when the base class has probably not received its insets yet; I would have to check that before relying on it. By the time of a tap the screen is laid out, and the failure concerns something the user has just asked for.

Another alternative is to repeat the request automatically until it succeeds. That needs a delay and a limit, and the code has no policy for either. A tap on Save is a natural moment to try again: the user decides when, and each tap leads to at most one further request for the card.

Take a user who opens the screen while offline, so getGameCard ends in a result without data, and then types "Night Owls" once the connection is back. Under the present lines the load coroutine returns early, btnSave.isEnabled stays false, and the name can never be sent. Under the new lines the button is enabled when the load ends. The tap calls saveTeamName("Night Owls"), gamerCard is null, and fetchGamerCard runs again. If it now returns a card, validateTeamName is called with that same name and the save carries on as usual.

If the connection is still down at the tap, fetchGamerCard returns null. The button is then enabled again, the "somethingWrong" warning is shown, and the coroutine returns before validateTeamName is reached. The field still holds "Night Owls", so another tap is all it takes to retry. When the opening load succeeds, for instance with a card whose teamName is "Rovers", the field shows "Rovers" and Save is enabled, exactly as now, and the later tap makes no extra card request.

The retry must not touch the text field. Only loadGamerCard calls setText, because filling the field belongs to opening the screen. If fetchGamerCard did it, a successful retry would replace the name being saved with the old one while the save is running. That is why the fetch and the prefill are separate functions, rather than saveTeamName calling loadGamerCard again.

Order matters in two more places. Save has to stay disabled during the opening load, otherwise a quick tap could start a second card request beside the first. For the same reason saveTeamName disables the button before launching, so the card request is covered along with the validation and the update. The empty-name check now comes first and stays outside the coroutine, so an empty field still returns without any request, even when there is no card.

The failed card request and the failed update end in the same warning, so I put that showMessage call in a small helper, showRequestFailed, and use it for both. The translation key and the message type stay as they are. Several comments also become false: the file header and the one above btnSave say that Save waits for a card, and the gamerCard documentation says that saveTeamName returns at once while it is null. They need to describe the new behaviour, or the next reader will trust a guarantee that no longer holds.

Tests with a fake GameplayRepository should pin down the failure cases first. When the first getGameCard gives no data and the second gives a card, Save should be enabled after the load, and a tap should validate and update with the typed name while the field keeps its text. When both give no data, validateTeamName must not be called, the warning must appear and Save must be enabled. A flow that emits only Loading and then ends should behave like the failed result. Finally, a successful opening load should still prefill the field, and a save after it should leave getGameCard called exactly once.

@@ -1,11 +1,11 @@
 /*
- * Lets the user rename their team from a screen whose Save button stays disabled until the gamer
- * card has loaded. onViewCreated sets up the toolbar and button and starts loadGamerCard, which
- * fills the field and keeps the card in gamerCard; saveTeamName reads that card, so a save can't
- * start before the load has produced one. Saving runs in two steps on the view's lifecycle scope:
- * validateTeamName must give Success with data 1 before updateTeamName is called, and the button
- * stays disabled while either request runs. Every outcome is reported through showMessage, and a
- * successful save then calls fantasyPopup, as the toolbar's navigation does.
+ * Lets the user rename their team. onViewCreated sets up the toolbar and button and starts
+ * loadGamerCard, which fills the field and keeps the card in gamerCard; Save stays disabled until
+ * that request has ended. If it brought no card, saveTeamName asks for the card again before it
+ * saves. Saving then runs in two steps on the view's lifecycle scope: validateTeamName must give
+ * Success with data 1 before updateTeamName is called, and the button stays disabled while any of
+ * these requests runs. Every outcome of a save is reported through showMessage, and a successful
+ * save then calls fantasyPopup, as the toolbar's navigation does.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.teamname
 
@@ -45,8 +45,8 @@
     lateinit var gameplayRepository: GameplayRepository
 
     /**
-     * Set once the card has loaded; saveTeamName takes the team id and game day from it and
-     * returns at once while it is null.
+     * Set once the card has loaded; saveTeamName takes the team id and game day from it. While it
+     * is null, because the load on opening failed, saveTeamName requests the card again first.
      */
     private var gamerCard: GamerCard? = null
 
@@ -55,8 +55,8 @@
         binding.toolbar.title = store.getTranslation("editTeamName") { "Edit team name" }
         binding.toolbar.setNavigationOnClickListener { fantasyPopup() }
         binding.btnSave.text = store.getTranslation("save") { "Save" }
-        // Stays disabled until loadGamerCard has a card, so a tap can't reach saveTeamName without
-        // one.
+        // Stays disabled until loadGamerCard has ended, with or without a card, so a tap can't
+        // start a second request for the card beside the first.
         binding.btnSave.isEnabled = false
         // The text is trimmed first, so a name of spaces alone arrives empty and saveTeamName
         // drops it.
@@ -72,29 +72,46 @@
 
     private fun loadGamerCard() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Loading emissions are skipped and the first other result is taken; if the flow ends
-            // without one, or that result has no data, the launch returns and leaves the field
-            // empty and Save disabled.
-            val card = gameplayRepository.getGameCard(
-                "1",
-                "1",
-                store.user?.socialId.toString(),
-                FantasyGamingHubConstant.getLanguageCode()
-            ).firstOrNull { it !is Resource.Loading }?.data ?: return@launch
-            gamerCard = card
-            // A card with no team name shows an empty field rather than failing.
-            binding.etTeamName.setText(card.teamName.orEmpty())
+            val card = fetchGamerCard()
+            if (card != null) {
+                // A card with no team name shows an empty field rather than failing.
+                binding.etTeamName.setText(card.teamName.orEmpty())
+            }
+            // Enabled without a card too: saveTeamName then requests it again.
             binding.btnSave.isEnabled = true
         }
     }
 
+    /**
+     * Requests the gamer card and keeps it in gamerCard; returns null if the request brings none.
+     * The text field is left alone, so a name typed before a retry is not overwritten.
+     */
+    private suspend fun fetchGamerCard(): GamerCard? {
+        // Loading emissions are skipped and the first other result is taken; if the flow ends
+        // without one, or that result has no data, there is no card.
+        val card = gameplayRepository.getGameCard(
+            "1",
+            "1",
+            store.user?.socialId.toString(),
+            FantasyGamingHubConstant.getLanguageCode()
+        ).firstOrNull { it !is Resource.Loading }?.data
+        if (card != null) gamerCard = card
+        return card
+    }
+
     private fun saveTeamName(name: String) {
-        val card = gamerCard ?: return
         if (name.isEmpty()) return
-        // Disabled across both requests so repeated taps can't start saves side by side; each path
+        // Disabled across all requests so repeated taps can't start saves side by side; each path
         // below enables it again.
         binding.btnSave.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
+            // Only requested here if the load on opening brought no card.
+            val card = gamerCard ?: fetchGamerCard()
+            if (card == null) {
+                binding.btnSave.isEnabled = true
+                showRequestFailed()
+                return@launch
+            }
             // retVal 1: the name may be used
             val validation = gameplayRepository.validateTeamName(TeamNameValidate(name))
                 .firstOrNull { it !is Resource.Loading }
@@ -120,9 +137,14 @@
                 showMessage(MessageData.success(store.getTranslation("teamNameUpdated") { "Team name updated" }), inset)
                 fantasyPopup()
             } else {
-                showMessage(MessageData.warning(store.getTranslation("somethingWrong")), inset)
+                showRequestFailed()
             }
         }
+    }
+
+    /** The warning for a save that stops because the card or the update could not be obtained. */
+    private fun showRequestFailed() {
+        showMessage(MessageData.warning(store.getTranslation("somethingWrong")), inset)
     }
 
     companion object {
